A database file opened with a different variant than the one it was created for never gets the new variant's table. The open itself succeeds, and every later read or write on that table then fails with a no such table error until the file is deleted. After opening a writable database, the table for the requested variant should exist, whether the file is new or old. Tables and rows already in the file must stay untouched, files that already have the right table should behave as before, and a database that can only be opened read-only must still open.

The variant number decides which id/name/value table belongs to a helper, but it only has an effect in onCreate. SQLiteOpenHelper calls onCreate when a file has no version stamped yet, so the choice is made once in the life of the file. The comment on the variant field admits the consequence: changing the variant for an existing file has no effect, and statements on the new table fail.

A concrete case shows it. Suppose a file is first opened at version 1 with variant 10. The switch runs the CREATE for dqzghceyfoiuknia and the file is stamped. The same file is later opened at version 1 with variant 12. The stamped version matches the requested one, so neither onCreate nor onUpgrade runs, and the file still holds only dqzghceyfoiuknia. The first insert into yztllxqvywhtmzwk fails with no such table, some distance away from the open that really caused it.

The cause is that the helper ties the existence of the table to the creation of the file, while the variant belongs to the helper instance. What I need is a point that runs on every open and can compare the two. SQLiteOpenHelper has one in onOpen, which it calls after any onCreate or onUpgrade work is finished and before the database is handed to the caller.

The obvious alternative is to put the repair in onUpgrade, which is empty apart from a comment. That only helps if whoever changes the variant also raises the version, and the callers I know of all pass version 1. Forgetting the version is exactly the mistake that leads to the missing table, so a fix that depends on remembering it is weak. A raised version would also be stamped into the file, and an older build opening it would then hit the downgrade path. Leaving onUpgrade and the version alone avoids both problems.

Another option is to throw from the open when the table is absent. That makes the failure earlier and clearer, but the caller still has no usable table, and the helper already knows how to build one. Creating it is the more useful answer, and it fits what onCreate does for a new file.

The smallest version would run the existing switch from onOpen as well and lean on IF NOT EXISTS. It would work, but it sends a schema statement through execSQL on every open, even when there is nothing to do. I prefer to look in sqlite_master first and issue the CREATE only when the table is missing. The lookup needs the bare table name, and at present each name is buried inside its own complete SQL string.

So the switch becomes a plain mapping from variant to name, and the CREATE text is written once around that name. The thirty statements differ in nothing but the table name, so this loses no information, and it guarantees that the lookup and the CREATE refer to the same table. The names themselves carry over character for character, since they are what existing files contain and what callers put in their own statements.

The column definition also has to come out identical: id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT, with the same spacing before the parenthesis. For variant 17 the composed statement is the same text the switch holds at present, creating jwwhylwodtixpebhslqto. For variant 29, or for a negative number, the mapping falls to default and gives gwgvqqmopxssdvnbpuavsmkzs, again as now. A newly created file therefore ends up with the same schema.

Replaying the earlier example with the new behaviour, the second open at variant 12 skips onCreate as before and then reaches onOpen. The lookup counts zero tables called yztllxqvywhtmzwk, so the CREATE runs and the insert that follows finds an empty table. The rows in dqzghceyfoiuknia stay where they are. I deliberately do not copy rows across or drop the old table, because a different variant means a different table, and guessing at a migration could destroy data.

On a brand new file onCreate builds the table inside its transaction, and onOpen then counts one match and does nothing more. An existing file reopened with its original variant takes the same quiet path, at the cost of one small query per open. That covers the callers I know of, which each pair a file name with a fixed variant, so nothing changes for them beyond that query.

Read-only opens need care. SQLiteOpenHelper can fall back to a read-only database when a writable open fails in getReadableDatabase, and a CREATE on such a database throws. That would turn an open that succeeds now into a failure, so onOpen checks isReadOnly and leaves the database alone. In that situation a missing table still produces the no such table error on use, and the comment on the variant field has to say so. A later writable open reaches onOpen again and can add the table then.

Two helpers could open the same file at nearly the same moment and both find the table missing. Keeping IF NOT EXISTS in the CREATE covers that: whichever comes second finds the table there and the statement does nothing. The lookup is therefore only a way to avoid needless work, and correctness does not rest on it. It compares names exactly, which is safe because the names come from the same mapping that the CREATE uses.

For the lookup I use DatabaseUtils.longForQuery with the name as a bound argument. It belongs to the same Android database package family the class already builds on, and it spares me handling a cursor for a single number. A CREATE that genuinely fails, for example on a full disk, now surfaces from the open instead of from the first statement on the table. I consider that the better place for it, since the caller learns about the problem before it starts working with the data.

The comments need to follow, because the class description says later opens skip onCreate and stops there, and the field comment describes the defect as expected behaviour. A test should create a file with variant 10, insert a row, close it, reopen it with variant 12, and check that both tables exist and that the row survived with its id. A second case should reopen with the original variant and confirm the table and its contents are unchanged. A third should cover a value outside 0 to 28 on an existing file, and a read-only open of a file lacking the table should still succeed without creating anything.

@@ -2,22 +2,25 @@
  * Opens an SQLite database file through SQLiteOpenHelper. When the file is first created, it
  * builds one id/name/value table picked by the variant number given at construction. The database
  * opens lazily: the first getWritableDatabase or getReadableDatabase call creates the file at the
- * given version and runs onCreate once, and later opens of the same file skip onCreate. Callers
+ * given version and runs onCreate once. Later opens of the same file skip onCreate, and onOpen
+ * adds the variant's table if a writable file does not have it yet. Callers
  * pick the variant that matches the table they then read or write, for example 10 for
  * dqzghceyfoiuknia and 12 for yztllxqvywhtmzwk.
  */
 package app.actions5;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class TableSchemaHelper extends SQLiteOpenHelper {
 
     /**
-     * Read only by onCreate. Changing it for an existing file has no effect, because onCreate does
-     * not run again. The new variant's table would then be missing, and statements on it fail with
-     * a no such table error.
+     * Picks the table that onCreate and onOpen create. Opening an existing file with another
+     * variant adds that variant's table, empty, and leaves the other tables and their rows alone.
+     * A read-only open adds nothing, so statements on a missing table then still fail with a no
+     * such table error.
      */
     public final int variant;
 
@@ -29,6 +32,15 @@
     public TableSchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
         super(context, name, factory, version);
         this.variant = variant;
+    }
+
+    private void createTable(SQLiteDatabase database) {
+        // IF NOT EXISTS keeps the statement harmless if the table is already there.
+        // AUTOINCREMENT makes SQLite track ids in sqlite_sequence, so a deleted row's id is
+        // not reused. name has no UNIQUE constraint, so duplicate names are allowed, and an
+        // UPDATE or DELETE by name hits every matching row.
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName()
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     private void migrateLowerA(SQLiteDatabase database, int oldVersion, int newVersion) {}
@@ -97,45 +109,45 @@
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
+        createTable(database);
+    }
+
+    private String tableName() {
         // Variants 0 through 28 each map to their own table, and any other value, negative or
         // above 28, falls to default. For example, variant 17 creates jwwhylwodtixpebhslqto.
         switch (variant) {
-            // IF NOT EXISTS keeps the statement harmless if the table is already there.
-            // AUTOINCREMENT makes SQLite track ids in sqlite_sequence, so a deleted row's id is
-            // not reused. name has no UNIQUE constraint, so duplicate names are allowed, and an
-            // UPDATE or DELETE by name hits every matching row.
-            case 0: database.execSQL("CREATE TABLE IF NOT EXISTS wtjqnbbfpgbfxvblycptgqsdn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 1: database.execSQL("CREATE TABLE IF NOT EXISTS vzckbpkecnytfigayeyyam (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 2: database.execSQL("CREATE TABLE IF NOT EXISTS iakksuhjghwddcd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 3: database.execSQL("CREATE TABLE IF NOT EXISTS obbqakjhqnbcmeeeuhensyjyb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 4: database.execSQL("CREATE TABLE IF NOT EXISTS xvlgmausvnksyfghbtklfmf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 5: database.execSQL("CREATE TABLE IF NOT EXISTS mpogaydlmlhahsgjpxokc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 6: database.execSQL("CREATE TABLE IF NOT EXISTS iydpgobjmxtkfkdbh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 7: database.execSQL("CREATE TABLE IF NOT EXISTS htqcwisgdkvnvnhxme (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 8: database.execSQL("CREATE TABLE IF NOT EXISTS bfixkfcbjcjkuneea (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 9: database.execSQL("CREATE TABLE IF NOT EXISTS lovcospkuihynzwymopdh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 10: database.execSQL("CREATE TABLE IF NOT EXISTS dqzghceyfoiuknia (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 11: database.execSQL("CREATE TABLE IF NOT EXISTS aieaepikeyofnhhtpyd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 12: database.execSQL("CREATE TABLE IF NOT EXISTS yztllxqvywhtmzwk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 13: database.execSQL("CREATE TABLE IF NOT EXISTS uxdfkpujkgnbjpkqs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 14: database.execSQL("CREATE TABLE IF NOT EXISTS jljzuddteenwjdbupalsffh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 15: database.execSQL("CREATE TABLE IF NOT EXISTS jqnpfhivjwzyptfogg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 16: database.execSQL("CREATE TABLE IF NOT EXISTS lapyaocygkdgkeqtoxjejl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 17: database.execSQL("CREATE TABLE IF NOT EXISTS jwwhylwodtixpebhslqto (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 18: database.execSQL("CREATE TABLE IF NOT EXISTS tszaksoawxgyqdcocmdz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 19: database.execSQL("CREATE TABLE IF NOT EXISTS cnhatvluakcgipgpjpsh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 20: database.execSQL("CREATE TABLE IF NOT EXISTS anmoeummwbghqpdl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 21: database.execSQL("CREATE TABLE IF NOT EXISTS tpdhvbxmgczyiopthhiscenui (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 22: database.execSQL("CREATE TABLE IF NOT EXISTS cchenjlmzdcbwkizppjo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 23: database.execSQL("CREATE TABLE IF NOT EXISTS fazjamxhwlaqnqzxqzlsuh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 24: database.execSQL("CREATE TABLE IF NOT EXISTS pqjdkmnzpjvexzbhecdxc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 25: database.execSQL("CREATE TABLE IF NOT EXISTS lalgnxxsqnkjaeopddtlvyo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 26: database.execSQL("CREATE TABLE IF NOT EXISTS qwhizuzkwyotzuc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 27: database.execSQL("CREATE TABLE IF NOT EXISTS cnvgxcifvundusz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 28: database.execSQL("CREATE TABLE IF NOT EXISTS znakxaovzkbgvdbhxplkavcg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
+            case 0: return "wtjqnbbfpgbfxvblycptgqsdn";
+            case 1: return "vzckbpkecnytfigayeyyam";
+            case 2: return "iakksuhjghwddcd";
+            case 3: return "obbqakjhqnbcmeeeuhensyjyb";
+            case 4: return "xvlgmausvnksyfghbtklfmf";
+            case 5: return "mpogaydlmlhahsgjpxokc";
+            case 6: return "iydpgobjmxtkfkdbh";
+            case 7: return "htqcwisgdkvnvnhxme";
+            case 8: return "bfixkfcbjcjkuneea";
+            case 9: return "lovcospkuihynzwymopdh";
+            case 10: return "dqzghceyfoiuknia";
+            case 11: return "aieaepikeyofnhhtpyd";
+            case 12: return "yztllxqvywhtmzwk";
+            case 13: return "uxdfkpujkgnbjpkqs";
+            case 14: return "jljzuddteenwjdbupalsffh";
+            case 15: return "jqnpfhivjwzyptfogg";
+            case 16: return "lapyaocygkdgkeqtoxjejl";
+            case 17: return "jwwhylwodtixpebhslqto";
+            case 18: return "tszaksoawxgyqdcocmdz";
+            case 19: return "cnhatvluakcgipgpjpsh";
+            case 20: return "anmoeummwbghqpdl";
+            case 21: return "tpdhvbxmgczyiopthhiscenui";
+            case 22: return "cchenjlmzdcbwkizppjo";
+            case 23: return "fazjamxhwlaqnqzxqzlsuh";
+            case 24: return "pqjdkmnzpjvexzbhecdxc";
+            case 25: return "lalgnxxsqnkjaeopddtlvyo";
+            case 26: return "qwhizuzkwyotzuc";
+            case 27: return "cnvgxcifvundusz";
+            case 28: return "znakxaovzkbgvdbhxplkavcg";
             // Because default covers every variant outside 0 to 28, onCreate always creates
             // exactly one table.
-            default: database.execSQL("CREATE TABLE IF NOT EXISTS gwgvqqmopxssdvnbpuavsmkzs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
+            default: return "gwgvqqmopxssdvnbpuavsmkzs";
         }
     }
 
@@ -149,4 +161,23 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // No schema changes between versions.
     }
+
+    /**
+     * SQLiteOpenHelper calls this on every open, after any onCreate or onUpgrade. A file created
+     * for another variant lacks this variant's table, so it is added here. A read-only database
+     * cannot take a new table and is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (!database.isReadOnly() && !hasTable(database)) {
+            createTable(database);
+        }
+    }
+
+    private boolean hasTable(SQLiteDatabase database) {
+        return DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {tableName()}) > 0;
+    }
 }
